A checked tile shows only the number of selected items, so 3 chosen out of 10 looks exactly like 3 out of 3, and the user has to uncheck the tile to learn the total. When some but not all items are selected, the checked tile should read like 3/10, centred where the number is now. A full or zero selection should still show a single number, as should a tile too narrow for both. The selected number should no longer be cut to the total's width, and a tile made clickable again should place its numbers afresh.

The tile has two looks. Unchecked, it shows the total near the bottom; checked, it shows the check image and the subtotal in the same spot. The two numbers are never on screen together, so in the checked look nothing separates a partial selection from a complete one. In a transfer app that is the moment when the difference matters, because a category can look finished while most of it is left out.

The tile already receives everything it needs. setTotalCount and setCount deliver both numbers, and only the comparison is missing. One obstacle is how the total is kept: the field comment says it lives only in the text of countText, and getTotalCount recovers it with Integer.parseInt, returning 0 if that fails. Comparing a stored int with a parsed label on every update would be fragile, so I store the total in a totalCount field next to count.

With the field in place getTotalCount simply returns it. The number comes from the same clamped argument that is written into the label, so the result does not change: after setTotalCount(10) the present code parses "10" and returns 10, and the new code returns 10 directly. The sending screen tests getTotalCount against 0 and puts it into a message, and both uses keep the same value.

I define partial narrowly: the tile is checked, count is above 0 and count is below totalCount. Leaving zero out is deliberate. A checked tile whose subtotal has not arrived yet would otherwise show 0/10 for a moment, and a zero subtotal is not a partial selection anyway. A count equal to or above the total is not partial either, which covers a caller that sets a subtotal before its total.

The simplest display would be to write "3/10" into checkedCountText. The trouble is a narrow tile. The string would be cut in the middle of the total, and 3/1 followed by nothing readable is worse than a plain 3. Avoiding that means choosing a different string once the width is known, so calling setText from a measure or layout pass, which asks for another layout while one is running.

Instead I use a second label, totalSuffixText, which holds only "/10" and sits directly to the right of the subtotal. Whether it fits can then be decided purely by the bounds onLayout gives it. It takes the same text size and colour as the subtotal, so the pair reads as one string, and checkedCountText keeps holding nothing but the subtotal.

Layout has to change for this to look right. Today the subtotal is placed in the box computed for countText, which is sized by the total. A 3 centred in a box as wide as 10 would leave a gap before the slash. The subtotal therefore gets a box of its own measured width, and the pair is centred as a unit. The bottom edge is still countBottom, so the number stays on the line where it is now.

Take a tile 160 wide, and suppose a digit measures 10 and a slash 6. With total 10 and count 3, the present lines put the subtotal in the total's box, from 70 to 90, showing a lone 3. Under the new lines the pair is 10 plus 26, or 36 wide, so the subtotal runs from 62 to 72 and the suffix from 72 to 98. With count 10 the pair is not partial, and the subtotal's own box is again 70 to 90, the same place as before.

Now take a tile only 30 wide with the same numbers. The pair needs 36, so the suffix width falls to 0 and the subtotal is centred alone from 10 to 20. The user sees 3, as today. The comparison is strictly greater than the tile width, so a pair that exactly fills the tile is still shown in full.

Giving the subtotal its own box also removes an existing flaw. If the total is 0 and the subtotal is 120, the present box is one digit wide, 75 to 85 with the same measures, and the number is cut. The new box is 65 to 95 and holds all three digits. When the suffix is not shown and the subtotal is no wider than the total, it still sits centred on the tile, so nothing visibly moves.

The suffix depends on three inputs: the checked state, the subtotal and the total. Any of them can change alone, and callers are free to set them in any order. I put the decision in one small method, updateTotalSuffix, and call it from setChecked, setTotalCount and setCount. Initialisation goes through the same setters, so the label has to exist before setTotalCount(0) runs, and it starts out hidden.

Drawing order needs some care, because setChecked brings the subtotal and then the flag to the front. The new label goes between those two calls. It ends up above the check image like the subtotal, and the flag stays topmost.

The enabled state is the less obvious case. While enabled is false, onLayout skips the count views, and they keep their last bounds. setCheckEnabled only calls super.setEnabled and stores the flag today, and nothing there asks for a layout when the tile becomes clickable again. A selection that turned partial in the meantime could then keep a suffix with no width. I request a layout when the flag goes from false to true. I keep the skipping itself, since it may be deliberate, so a disabled tile can still show its older placement until then.

A test should pin the three number cases on a checked tile: 3 of 10 shows both labels side by side, 10 of 10 and 0 of 10 show only the subtotal. It should also check that unchecking hides the suffix, that calling setCount before setTotalCount ends in the same state as the reverse order, and that a tile narrower than the pair gives the suffix zero width. Last, it should change the count on a disabled tile, enable it, and confirm that a layout is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a square tile that swaps between an unchecked look, with a total count near the bottom,
- * and a checked look, with a check image and a subtotal in the same spot. initViews builds the six
- * child views once and sets both counts to 0, unchecked. After that, setChecked toggles visibility
- * and stacking order, while setTotalCount and setCount only change the text. A click may show a
+ * and a checked look, with a check image and a subtotal in the same spot. While only part of the
+ * items is selected, the checked look adds the total after the subtotal, as in 3/10. initViews
+ * builds the seven child views once and sets both counts to 0, unchecked. After that, setChecked
+ * toggles visibility and stacking order, while setTotalCount and setCount change the texts and
+ * decide whether the total follows the subtotal. A click may show a
  * toast about skipped audio or video items and then hands the tile to the listener, which decides
  * whether to call setChecked. Layout fills the tile with the image layers and pins a small flag in
  * the top-right corner.
@@ -72,14 +74,26 @@
     public boolean pressed = false;
 
     /**
-     * Subtotal stored by setCount, already clamped to 0 or more. The total count is not stored
-     * here; it lives only in countText's text.
+     * Subtotal stored by setCount, already clamped to 0 or more.
      */
     int count = 0;
 
     /**
-     * Read by onLayout. While false, the three count views are skipped during layout and keep
-     * whatever bounds they last had, which is zero size if they were never laid out.
+     * Total stored by setTotalCount, already clamped to 0 or more. It is compared with count to
+     * tell a partial selection from a full one.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Shows the total after the subtotal, the "/10" in 3/10. It is visible only while isPartial
+     * holds, and onLayout gives it no width when the pair does not fit the tile.
+     */
+    private TextView totalSuffixText = null;
+
+    /**
+     * Read by onLayout. While false, the count views and the badge are skipped during layout and
+     * keep whatever bounds they last had, which is zero size if they were never laid out.
+     * setCheckEnabled requests a layout when this turns true again.
      */
     private boolean enabled = true;
 
@@ -139,6 +153,16 @@
         checkedCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         addView(checkedCountText);
 
+        // 部分选中时跟在小计后面的总数
+        // Same size and colour as the subtotal, so that the two read as one text. setChecked moves
+        // it to the front right after the subtotal.
+        totalSuffixText = new TextView(this.context);
+        totalSuffixText.setSingleLine(true);
+        totalSuffixText.setEllipsize(TextUtils.TruncateAt.END);
+        totalSuffixText.setTextColor(context.getResources().getColor(R.color.color_7cc838));
+        totalSuffixText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        addView(totalSuffixText);
+
         flagIcon = new ImageView(this.context);
         flagIcon.setImageResource(R.drawable.ui_view_image_flag);
         addView(flagIcon);
@@ -146,7 +170,7 @@
         flagIcon.setVisibility(View.GONE);
 
         // Both texts must hold "0" before setChecked runs. This way the first frame shows a
-        // number, and getTotalCount parses 0 instead of falling back.
+        // number. The setters also update totalSuffixText, so it has to exist by now.
         setTotalCount(0);
         setCount(0);
 
@@ -156,21 +180,27 @@
     }
 
     /**
-     * Reads the number back from the displayed total text. If the text does not parse, it returns
-     * 0. setTotalCount clamps negatives, so values set through it come back as 0 or more.
+     * Returns the total stored by setTotalCount, which clamps negatives, so it is 0 or more.
      */
     public final int getTotalCount() {
-        int result = 0;
-
-        if (countText != null) {
-            try {
-                result = Integer.parseInt(countText.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-        }
-
-        return result;
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the tile is checked with some, but not all, of its items selected. A subtotal
+     * of 0, or one that reaches the total, does not count as partial.
+     */
+    private boolean isPartial() {
+        return checked && count > 0 && count < totalCount;
+    }
+
+    /**
+     * Brings the total after the subtotal in line with the checked state and both counts. Every
+     * setter that changes one of the three has to call this.
+     */
+    private void updateTotalSuffix() {
+        totalSuffixText.setText("/" + totalCount);
+        totalSuffixText.setVisibility(isPartial() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,6 +240,10 @@
         checkedCountText.setVisibility((checked ? View.VISIBLE : View.GONE));
         checkedCountText.bringToFront();
 
+        // The total after the subtotal is drawn above it and below the flag.
+        updateTotalSuffix();
+        totalSuffixText.bringToFront();
+
         flagIcon.bringToFront();
     }
 
@@ -228,7 +262,10 @@
             count = 0;
         }
 
+        this.totalCount = count;
+
         countText.setText(String.valueOf(count));
+        updateTotalSuffix();
     }
 
     /**
@@ -249,6 +286,7 @@
         this.count = count;
 
         checkedCountText.setText(String.valueOf(count));
+        updateTotalSuffix();
     }
 
     /**
@@ -257,7 +295,14 @@
     public final void setCheckEnabled(boolean enable) {
         super.setEnabled(enable);
 
+        boolean wasEnabled = enabled;
         enabled = enable;
+
+        // The counts may have changed while onLayout was skipping them, so their bounds can be
+        // out of date.
+        if (enable && !wasEnabled) {
+            requestLayout();
+        }
     }
 
     /**
@@ -316,10 +361,26 @@
             countText.layout(countLeft, countTop, countRight, countBottom);
 
             badgeIcon.layout(0, 0, itemWidth, itemHeight);
-            // The subtotal reuses the total's box, which is sized from countText, and its centre
-            // gravity places its own text inside that box. A wider subtotal is cut with an
-            // ellipsis.
-            checkedCountText.layout(countLeft, countTop, countRight, countBottom);
+
+            // The subtotal has a box of its own width on the same bottom line as the total. In a
+            // partial selection the total follows it, and the pair is centred as one text.
+            int checkedWidth = checkedCountText.getMeasuredWidth();
+            int suffixWidth = 0;
+            if (totalSuffixText.getVisibility() == View.VISIBLE) {
+                suffixWidth = totalSuffixText.getMeasuredWidth();
+                // A total cut in the middle would mislead, so a narrow tile shows the subtotal
+                // alone.
+                if (checkedWidth + suffixWidth > getWidth()) {
+                    suffixWidth = 0;
+                }
+            }
+
+            int checkedLeft = (getWidth() - checkedWidth - suffixWidth) / 2;
+            int checkedRight = checkedLeft + checkedWidth;
+            checkedCountText.layout(checkedLeft, countBottom - checkedCountText.getMeasuredHeight(),
+                    checkedRight, countBottom);
+            totalSuffixText.layout(checkedRight, countBottom - totalSuffixText.getMeasuredHeight(),
+                    checkedRight + suffixWidth, countBottom);
         }
 
         // The flag is pinned to the top-right corner as a 28 by 20 dp box, whatever size its image
@@ -348,6 +409,7 @@
         flagIcon.measure(0, 0);
 
         checkedCountText.measure(0, 0);
+        totalSuffixText.measure(0, 0);
 
         setMeasuredDimension(parentWidth, parentHeight);
     }
